When the name popup is dismissed with text that was never confirmed, that text is still in the field the next time the same popup opens. Cancelling should abandon the typing, so a later confirm cannot hand over a half-finished name the user already gave up on. Reopening should show the name the popup was created with or, once something has been confirmed, an empty field as it does today. Opening with a starting name longer than the field accepts should also work, with the cursor after the text that fits, instead of failing.

The class comment says the popup starts from `name`, but the present code only makes that true once. The init block puts `name` into `etInput` and moves the cursor, and nothing does so again. Confirm empties the field, while the dismiss listener only restores the window alpha and calls `onCancel`. Whatever was typed and not confirmed therefore stays in the `EditText`, because the content view lives as long as the popup object does.

That matters because the popup is built to be shown more than once: `showDialog` is a toggle, and confirming clears the field for the next name. `SheetCategoryActivity` keeps its popup in a property and calls `showDialog` on it. I have not checked whether it builds a fresh popup each time, but the class should behave correctly for a caller that reuses one.

Take a popup created with `name` set to "Maths". The user extends the text to "Maths 2", presses Cancel and opens the popup again. Today the field still reads "Maths 2", and pressing confirm sends "Maths 2" to `onInput`, although the user backed out of it. With the change, the dismissal puts "Maths" back, so the reopened popup shows "Maths" and an immediate confirm sends "Maths".

Simply restoring `name` on every dismissal would be wrong after a confirm. Today a confirm leaves the field empty, so the next opening is empty too. If I always went back to `name`, a popup created with "Maths" and used to enter "Physics" would offer "Maths" again, which changes a result that is correct now. I therefore keep the starting text in a variable, `startText`, which begins as `name` and becomes the empty string on the first confirm. Confirm still empties the field straight away, so a popup that stays open for several names works as before. A second name typed after a confirm and then abandoned is dropped in favour of an empty field.

The reset could go in `showDialog` or in the dismiss listener. I prefer the listener, because Cancel, an outside touch and the toggle all end in a dismissal, so one call covers them. It also leaves the first opening alone: if a subclass or caller fills the field between construction and showing, a reset in `showDialog` would wipe that text. The cost is that the text may change while the popup is animating away, which I accept.

Order matters in both callbacks. In the dismiss listener the reset has to run before `onCancel`, since a listener could reopen the popup from there and should find the field ready. In the confirm handler the text is read first, then `startText` is emptied and applied, and only then does `onInput` run. If `onInput` dismisses the popup, the dismiss listener applies the empty starting text again, which changes nothing. `onCancel` is still reported for every dismissal, including one that follows a confirm, and a blank confirm still passes null.

Setting the text and placing the cursor now happen in several situations, so they belong in one helper, `showStartText`. Moving them there exposes a weakness in the present cursor line, which uses `name.length`. The layout is a constructor parameter, and a layout may cap its field's length. With a cap of 10 and the name "Introduction", the field keeps 10 characters, yet `setSelection(12)` is called and throws an `IndexOutOfBoundsException` during construction. Asking the field for its own `length()` gives 10 and puts the cursor after the text that was accepted. For a name that fits, both expressions give the same position.

To reach the field from the helper, `etInput` becomes a private property assigned in the init block before the helper is first called. `startText` is declared above that block, so it is initialised by then as well. Both are private, and the constructor and the listener interface keep their signatures, so `InputLessonPopWindow`, which passes an empty name and its own layout, needs no change. The two comments that describe dismissal should now mention that unconfirmed text is dropped.

A test should reuse one popup created with "Maths". It should change the text, dismiss, and expect "Maths" in the field with the cursor at 5. It should then confirm "Physics", expect `onInput` to receive it, type something else, dismiss, and expect an empty field. A further case should use a layout with a length limit shorter than the name and check that construction succeeds with the cursor at the end of the shortened text.

@@ -16,8 +16,8 @@
 /**
  * A popup at the bottom of the screen for typing a name (a tag's in [layout] by default), starting
  * from [name]. Confirm hands the text (null when blank) to onInput and clears the field for the
- * next one; every dismissal, Cancel included, reports onCancel. The activity behind is dimmed while
- * it shows.
+ * next one, which then starts empty; every dismissal, Cancel included, drops text that was not
+ * confirmed and reports onCancel. The activity behind is dimmed while it shows.
  */
 open class InputTagPopWindow(
     private val context: Activity,
@@ -31,15 +31,23 @@
         fun onCancel()
     }
 
+    private val etInput: EditText
+
+    /**
+     * What the field holds when the popup opens: the name it was created with until the first
+     * confirm, nothing after that.
+     */
+    private var startText: String = name
+
     init {
         val view = LayoutInflater.from(context).inflate(layout, null, false)
-        val etInput = view.findViewById<EditText>(R.id.etInput)
-        etInput.setText(name)
-        etInput.setSelection(name.length)
+        etInput = view.findViewById<EditText>(R.id.etInput)
+        showStartText()
         view.findViewById<TextView>(R.id.tvCancel).setOnClickListener { dismiss() }
         view.findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
             val text = etInput.text.toString().trim().ifEmpty { null }
-            etInput.setText("")
+            startText = ""
+            showStartText()
             listener?.onInput(text)
         }
         contentView = view
@@ -51,12 +59,15 @@
         isOutsideTouchable = true
         setOnDismissListener {
             bgAlpha(1f)
+            // Before onCancel, so that a listener reopening the popup finds the field ready.
+            showStartText()
             listener?.onCancel()
         }
     }
 
     /**
-     * Toggle: a call while the popup is showing closes it.
+     * Toggle: a call while the popup is showing closes it, dropping unconfirmed text like any other
+     * dismissal.
      */
     fun showDialog(parent: View) {
         if (isShowing) {
@@ -67,6 +78,15 @@
         }
     }
 
+    /**
+     * Puts [startText] into the field, with the cursor behind it.
+     */
+    private fun showStartText() {
+        etInput.setText(startText)
+        // The layout may cap the field's length, so go by the text it really took.
+        etInput.setSelection(etInput.length())
+    }
+
     private fun bgAlpha(alpha: Float) {
         val lp = context.window.attributes
         lp.alpha = alpha
